Reading a Double or Float from a persistent bundle with a default returns NaN when NaN was saved, so the caller gets an unusable number despite supplying a fallback. Treat a stored NaN as missing there; zero and infinities should still come back as stored.

The Double and Float reads that take a default use the elvis operator alone, so the default applies only when the one-argument read yields null. NaN is not null, so it passes straight through. That defeats the purpose of passing a default: the caller wants a number it can work with, yet NaN makes every ordering comparison false and spreads through any arithmetic that follows. Because the bundle is persistent, one bad result saved once keeps coming back on later reads.

I want to filter the value between the read and the fallback, with takeUnless and isNaN, so a NaN becomes null and the existing elvis handles it. Refusing NaN at write time would do nothing for values already saved, and would put the burden on every implementation of the interface. Changing the one-argument reads would hide what is really stored. Leaving those alone means a caller who deliberately saves NaN as a marker can still see it there; only the reads with a default give a different result, and the comments should say so.

Take a default of 1.0. With NaN stored, the present Double read gives NaN; the new one gives 1.0. With 0.0 stored, both give 0.0, and with nothing stored, both give 1.0. The Float read behaves the same way, for example NaN with a default of 0.5f goes from NaN to 0.5f. I test for NaN rather than for finiteness because positive and negative infinity still compare sensibly and can be meaningful as limits, so they stay as stored. If the default is itself NaN, the caller gets NaN, which is what it asked for.

The shared comment promises a fallback only when no value is stored, which stops being true for these two types, so it needs rewording. Each function still makes a single read, so no gap opens between checking and fetching. Tests should pin down NaN, zero, both infinities and an absent key for each type, plus a NaN default.

@@ -229,8 +229,9 @@
 }
 
 /**
- * Each overload falls back to the default only when no value is stored for the key, so a stored
- * zero, false or empty string is returned as is.
+ * Each overload falls back to the default when no value is stored for the key. A stored zero,
+ * false or empty string is returned as is. Only the Double and Float overloads treat one stored
+ * value, NaN, as missing.
  */
 @ThreadSafe
 fun PersistentBundle.getBoolean(key: String, defaultValue: Boolean) =
@@ -240,13 +241,21 @@
 fun PersistentBundle.getByte(key: String, defaultValue: Byte) =
         getByte(key) ?: defaultValue
 
+/**
+ * Get Double value, or the default when no value or NaN is stored.
+ * Infinite values are returned as is.
+ */
 @ThreadSafe
 fun PersistentBundle.getDouble(key: String, defaultValue: Double) =
-        getDouble(key) ?: defaultValue
-
+        getDouble(key)?.takeUnless { it.isNaN() } ?: defaultValue
+
+/**
+ * Get Float value, or the default when no value or NaN is stored.
+ * Infinite values are returned as is.
+ */
 @ThreadSafe
 fun PersistentBundle.getFloat(key: String, defaultValue: Float) =
-        getFloat(key) ?: defaultValue
+        getFloat(key)?.takeUnless { it.isNaN() } ?: defaultValue
 
 @ThreadSafe
 fun PersistentBundle.getInt(key: String, defaultValue: Int) =
